The account alarm list never learns where the data ends. The total the server reports is read but never used, so each scroll to the bottom asks for one more page, forever. A request that fails to start also leaves the page counter one step ahead, so a page gets skipped. Failed page loads, answers other than status 200, and rejected status changes all pass in silence. Paging should stop once everything the server reported is on screen, and every failure should step the page back and tell the user.

Today, loadPage moves mCurPage forward before every load-more request. The onFailed and onError callbacks step it back. onSuccess appends the rows when the status is 200, the data is non-null and the total is above 0. The total itself is never kept or compared with anything but 0. Nothing in the fragment can tell that the last page has arrived, so the footer listener calls loadPage(true) again on every scroll to the end. Each of those calls leaves the counter one higher.

Here is an example. Say the server reports a total of 25 and sends 20 rows on page 1 and 5 on page 2. With the present lines, the next scroll asks for page 3. If page 3 comes back with status 200, a total of 25 and no rows, addAll appends nothing and the counter stays at 3. The next scroll asks for page 4, and so on. Every request costs a round trip and a footer spinner for nothing. With the new lines, mDataSource.size() is 25 after page 2, which is at least the total of 25. That sets a no-more-data flag, and the next load-more call only ends the footer state and returns without building a request.

The end-of-data flag has to live in a field next to mCurPage, because loadPage runs again from the footer listener long after the callback that saw the last page. I reset it in initLoadData next to mCurPage = 0, so a fresh first load starts open. The check in loadPage goes after the in-flight guard. It applies only when isLoadMore is true, and it calls mListView.refreshComplete() before returning. The footer listener has already put the list into its loading state, and without that call the spinner would stay.

In onSuccess, the end is reached in three ways. The total can be 0 or below. The row list can be null or empty. Or the appended rows can bring mDataSource.size() up to the total or past it. A null row list with a positive total is worse than a wasted request today: addAll is handed null, which ArrayList rejects with an exception inside the callback. Treating that case as the end removes the exception and stops paging. I compare against the list size rather than counting pages, because the page size is decided on the server and nothing here knows it.

I considered keeping the total in a field and adjusting it when a status change removes a row. The comparison only runs at the moment a page is appended, with the total that page reports, and removing a row shrinks the list size by one. So a stored total would add state without changing any decision. The boolean alone does the job.

The second real defect is on the path where executeAsync returns false. The field is cleared and refreshComplete is called, but mCurPage has already moved forward on a load more and is never moved back. The comment above loadPage promises the opposite for failures: a failed page is asked for again on the next load. For example, with mCurPage at 1, a load-more call moves it to 2. If the request does not start, the counter stays at 2, and the next scroll asks for page 3, so page 2 is never shown. With the new lines, the counter goes back to 1 and the next scroll asks for page 2 again.

That rollback, the refreshComplete and a message are now needed in four places. These are onFailed, onError, onSuccess when the answer is not a usable 200, and the not-started path. So I gather them into one private method that takes isLoadMore and a string resource. It steps the counter back, returns early when isKill() is true, and otherwise ends the load state and shows a toast. Each callback still clears mHttpGetAlarmDetailsRequest itself before calling it. That keeps the property the old comment describes: the field is cleared before the isKill check, so a later load is never blocked. I reword that comment to point at where the check now lives.

For the messages I reuse what the status request already shows. R.string.network_error covers onFailed and a request that never starts. R.string.request_error covers onError and a bad answer. I add no new strings, since the resources live outside this class and those two already exist and are shown by this screen. The "no more data" state therefore gets no toast. The footer simply closes, which is the quiet behaviour a list end usually has.

A non-200 status, null data, or a result of the wrong type inside onSuccess now counts as a failed page. Today such an answer ends the load state, keeps the advanced counter, and shows nothing, so the page is skipped and the user never knows. Now the counter steps back and the request_error toast appears. The ordering in onSuccess changes slightly: refreshComplete now runs in the failure helper or after validation, not unconditionally at the top. It still runs exactly once on every path that gets past the isKill check.

The status change has the same silent gap. In the put request's onSuccess, anything other than an SjResponseEntity with status 200 leaves the row in place and shows nothing. The user confirmed a dialog, saw a progress dialog, and then nothing happened. I fold the type check and the status check into one condition. The success branch keeps removing the row at the clicked position and notifying the adapter. The else branch shows the request_error toast, in line with the onFailed and onError callbacks just above it, which already toast. The progress dialog is still hidden before the isKill check, and the toast still happens only after it, so a fragment that is gone is not touched.

The header comment at the top of the class describes the paging and buttons. I add a sentence on the new stopping rule and on the toasts so it stays accurate. The comment above the rollback in loadPage now also mentions the not-started case. The comment about rows being appended only under certain conditions, "otherwise the list stays as it was", is replaced, because that "otherwise" now shows a toast and rolls back.

Several edge cases need thought. A first load where the server reports a total of 0 sets the flag at once, so later scrolls send nothing; before, they walked the page number upward. A failed page leaves the flag untouched, so the next scroll retries. If the fragment is gone when a page arrives, the early isKill return skips both the flag and the rollback, as before. A load-more during an in-flight request still returns at the first guard, and the FooterLoadListView refresh in initLoadData probably goes through the same onLoad path, so it is covered by the same logic.

A test should pin down several things. Two pages whose sizes add up to the reported total stop further requests. A page with a positive total and a null row list neither throws nor asks again. A failed load more leaves mCurPage where it was before the call. A request whose executeAsync returns false does the same and shows the network_error text. A status change answered with a non-200 status leaves the row in place and shows request_error.

Callers that only construct the fragment and show it are unaffected. Both alarm screens create it with the no-argument constructor, and nothing public changes.

@@ -5,7 +5,9 @@
  * screen. Each row's buttons either send a status change after a confirmation dialog or open the
  * row's image in a zoomable dialog. Each request field is non-null only while that request is in
  * flight and acts as a guard against sending a second one. onActivityCreated runs the setup steps
- * in a fixed order, and onPause cancels whatever is pending.
+ * in a fixed order, and onPause cancels whatever is pending. Paging stops once every row the
+ * server reported is on screen, and failed page loads and rejected status changes are reported
+ * with a toast.
  */
 package com.taltatec.fpm.ui.alarm.v2;
 
@@ -53,6 +55,11 @@
 	 * Last page number asked for; reset to 0 before the first load.
 	 */
 	private int mCurPage;
+	/**
+	 * Set once every row the server reported has been loaded, or a page came back without rows,
+	 * so further load-more calls end the footer state without sending a request.
+	 */
+	private boolean mNoMoreData;
 	private Toolbar mToolbar;
 	/**
 	 * Cleared in every callback and when executeAsync returns false, so it is set only while a
@@ -173,6 +180,7 @@
 
 	private void initLoadData() {
 		mCurPage = 0;
+		mNoMoreData = false;
 		mListView.refresh();
 	}
 
@@ -185,9 +193,15 @@
 		if (mHttpGetAlarmDetailsRequest != null) {
 			return;
 		}
+		if (isLoadMore && mNoMoreData) {
+			// Every reported row is on screen already, so the footer is closed without asking
+			// the server for a page that would come back empty.
+			mListView.refreshComplete();
+			return;
+		}
 		if (isLoadMore) {
-			// The counter moves before the request is sent and is rolled back if the request fails,
-			// so a failed page is asked for again on the next load.
+			// The counter moves before the request is sent and is rolled back if the request fails
+			// or does not start, so a failed page is asked for again on the next load.
 			mCurPage = mCurPage + 1;
 		}
 		String communityId = FileService.getCommunityId();
@@ -203,29 +217,16 @@
 			@Override
 
 			public void onFailed() {
-				// The field is cleared before the isKill check, so a later load is not blocked
-				// even when the fragment is gone.
+				// The field is cleared before the isKill check in onPageLoadFailed, so a later
+				// load is not blocked even when the fragment is gone.
 				mHttpGetAlarmDetailsRequest = null;
-				if (isLoadMore) {
-					mCurPage = mCurPage - 1;
-				}
-				// Once the fragment is gone, the views are not touched.
-				if (isKill()) {
-					return;
-				}
-				mListView.refreshComplete();
+				onPageLoadFailed(isLoadMore, R.string.network_error);
 			}
 			
 			@Override
 			public void onError() {
 				mHttpGetAlarmDetailsRequest = null;
-				if (isLoadMore) {
-					mCurPage = mCurPage - 1;
-				}
-				if (isKill()) {
-					return;
-				}
-				mListView.refreshComplete();
+				onPageLoadFailed(isLoadMore, R.string.request_error);
 			}
 			
 			@Override
@@ -234,28 +235,55 @@
 				if (isKill()) {
 					return;
 				}
+				if (!(result instanceof SjAlarmDetailsAccountEntity)) {
+					onPageLoadFailed(isLoadMore, R.string.request_error);
+					return;
+				}
+				SjAlarmDetailsAccountEntity entity = (SjAlarmDetailsAccountEntity) result;
+				// Anything but status 200 with non-null data counts as a failed page: the counter
+				// steps back so the same page is asked for again, and the user is told.
+				if (200 != entity.getStatus() || entity.getData() == null) {
+					onPageLoadFailed(isLoadMore, R.string.request_error);
+					return;
+				}
 				mListView.refreshComplete();
-				if (result instanceof SjAlarmDetailsAccountEntity) {
-                    SjAlarmDetailsAccountEntity entity = (SjAlarmDetailsAccountEntity) result;
-                    // Rows are appended only on status 200 with non-null data and a total above 0.
-                    // Otherwise the list stays as it was, but the load state has already been
-                    // ended.
-                    if (200 == entity.getStatus() && entity.getData() != null) {
-                        int totalCounts = entity.getData().getTotal();
-                        if (totalCounts > 0) {
-                            mDataSource.addAll(entity.getData().getRows());
-                            mListAdapter.notifyDataSetChanged();
-                        }
-					}
-                }
-            }
+				int totalCounts = entity.getData().getTotal();
+				List<SjAlarmDetailsAccountEntity.Data.Rows> rows = entity.getData().getRows();
+				// A total of 0 or a page without rows means the server has nothing past what is
+				// on screen, so later load-more calls stop before sending a request.
+				if (totalCounts <= 0 || rows == null || rows.isEmpty()) {
+					mNoMoreData = true;
+					return;
+				}
+				mDataSource.addAll(rows);
+				mListAdapter.notifyDataSetChanged();
+				if (mDataSource.size() >= totalCounts) {
+					mNoMoreData = true;
+				}
+			}
 		});
 		// When the request does not start, clearing the field lets the next load run, and
-		// refreshComplete ends the load state.
+		// onPageLoadFailed steps the counter back, ends the load state and tells the user.
 		if (!mHttpGetAlarmDetailsRequest.executeAsync()) {
 			mHttpGetAlarmDetailsRequest = null;
-			mListView.refreshComplete();
-		}
+			onPageLoadFailed(isLoadMore, R.string.network_error);
+		}
+	}
+
+	/**
+	 * Steps the page counter back after a load-more page that failed or did not start, so the
+	 * same page is asked for on the next load, then ends the load state and shows the message.
+	 */
+	private void onPageLoadFailed(boolean isLoadMore, int messageRes) {
+		if (isLoadMore) {
+			mCurPage = mCurPage - 1;
+		}
+		// Once the fragment is gone, the views are not touched.
+		if (isKill()) {
+			return;
+		}
+		mListView.refreshComplete();
+		showToast(getString(messageRes));
 	}
 
 	@Override
@@ -354,16 +382,17 @@
 						if (isKill()){
 							return;
 						}
-						if (result instanceof SjResponseEntity) {
-                            SjResponseEntity entity = (SjResponseEntity) result;
-                            if (200 == entity.getStatus()) {
-                                // On status 200, the row is removed at the position taken from the
-                                // button when it was clicked. Any other result leaves the row in
-                                // place.
-                                mDataSource.remove(position);
-                                mListAdapter.notifyDataSetChanged();
-                            }
-                        }
+						if (result instanceof SjResponseEntity
+								&& 200 == ((SjResponseEntity) result).getStatus()) {
+							// On status 200, the row is removed at the position taken from the
+							// button when it was clicked.
+							mDataSource.remove(position);
+							mListAdapter.notifyDataSetChanged();
+						} else {
+							// Any other result leaves the row in place and tells the user the
+							// change was not made.
+							showToast(getString(R.string.request_error));
+						}
 					}
 				});
 				// The progress dialog is shown only when the request starts. Otherwise the field
